A single stored point whose content can no longer be decoded into its model class makes the upload step fail for its entire batch, and the healthy points stored with it are not sent either. Uploading should carry on with the readable points, for both point types. Unreadable ones should not stay in the database to cause the same failure again, and nothing should be posted when no readable point remains.

Both upload steps decode the stored records while they build the request. The argument of `addParam` maps every record in `data` through `GsonUtil.fromJson`, and that expression is evaluated before `request` is called. The `onErrorReturn` at the end of the chain only covers errors from the request itself, so an exception from decoding escapes the `flatMapSingle` lambda. In RxJava that terminates the whole stream with an error, so uploads of that type stop until the listeners are started again. `AppBootstrap` calls `startDbListeners`, so the next start probably reads the same row and fails in the same way. Such a row is plausible: `content` is plain stored JSON, and a model class can change between app versions while old rows are still waiting.

Take a type 1 batch of three records where the second `content` is the JSON string `"oops"` instead of an object. Today Gson should throw a syntax exception on the second record, no request is created, and the other two points stay behind. With the new lines, `points` holds the first and third, those two go out under `data`, and all three records are passed on after a successful request. If the batch is only that one bad record, `points` is empty and the lambda returns `Single.just(data)` without contacting the server.

I decode each record on its own with `runCatching` inside `mapNotNull`. Moving the decoding under the existing `onErrorReturn` would keep the stream alive, but it would turn the whole batch into an empty list, so the bad row would block its neighbours on every attempt. `mapNotNull` also covers a decoder that returns null, which Gson does for empty content; such an entry would otherwise travel as a null element in the posted array. Each decoding exception is logged as a warning under the tag the step already uses, because dropping a point silently would make a model mismatch hard to notice.

The unreadable records leave together with their batch: the success path still passes on the original `data`, which the next step deletes. Deleting them separately before the request would change the table while the upload is in flight, which could make the query deliver the readable records a second time. If the request fails, the empty list is passed on as before, so the unreadable records wait with the rest and are skipped again next time. The comment about deleting exactly the rows that were sent would no longer be true, so it has to change, and the file header should mention the skipped records too. A batch size taken from the passed-on list then counts the skipped records as well.

Tests should cover both types with a mixed batch, a batch with only unreadable records and a fully readable one. The mixed case should check that the readable points are posted in their original order and that all rows are gone after success. The unreadable-only case should check that no request is made, that the rows are deleted, and that a later readable point is still uploaded by the same subscription. A mixed batch whose request fails should keep all its rows.

@@ -3,7 +3,8 @@
  * trackPoint turns a BasePoint into JSON, wraps it in a PointRecord with a new id and the given
  * type, and inserts it. startDbListeners subscribes to one database query per type, 1 and 2, each
  * sampled every ten seconds. A non-empty batch is decoded back into its model class and posted
- * with device info, and the returned records are then deleted. Each call to startDbListeners adds
+ * with device info, and the returned records are then deleted. Records that cannot be decoded are
+ * left out of the post and deleted with their batch. Each call to startDbListeners adds
  * another pair of subscriptions.
  */
 package com.drabelia.mkbase.pointreport
@@ -23,6 +24,7 @@
 import com.drabelia.mkbase.utils.LogUtils
 import com.drabelia.mkbase.utils.Md5Utils
 import entity.PointRecord
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -74,17 +76,27 @@
             // upload the batch; on failure nothing is passed on, so nothing is deleted
             .flatMapSingle { data ->
                 Log.i("POINT_TYPE_WORK", JsonHelper.toJson(data))
+                // Decode each record on its own, so an unreadable one cannot fail the whole batch.
+                val points = data.mapNotNull { record ->
+                    runCatching {
+                        GsonUtil.fromJson<PointWork>(record.content, PointWork::class.java)
+                    }.onFailure { error ->
+                        Log.w("POINT_TYPE_WORK", "skip unreadable record", error)
+                    }.getOrNull()
+                }
+                if (points.isEmpty()) {
+                    // Nothing to send; pass the records on so that they are deleted.
+                    return@flatMapSingle Single.just(data)
+                }
                 MkHttp.create(interactPointUrl)
                     .addParam("deviceInfo", JsonHelper.toJson(PointDeviceInfo()))
-                    .addParam("data", JsonHelper.toJson(data.map { record ->
-                        GsonUtil.fromJson<PointWork>(record.content, PointWork::class.java)
-                    }))
+                    .addParam("data", JsonHelper.toJson(points))
                     .showError(false)
                     .printLog(AppUtils.isAppDebug())
                     .request(Any::class.java)
                     .map {
-                        // Passing the original records on lets the next step delete exactly the
-                        // rows that were sent.
+                        // Passing the original records on lets the next step delete the whole
+                        // batch, both the rows that were sent and the unreadable ones.
                         data
                     }.onErrorReturn {
                         emptyList<PointRecord>()
@@ -110,11 +122,20 @@
             // upload the batch; on failure nothing is passed on, so nothing is deleted
             .flatMapSingle { data ->
                 Log.i("POINT_TYPE_NORMAL", JsonHelper.toJson(data))
+                // Unreadable records are skipped here and deleted with the batch, as for type 1.
+                val points = data.mapNotNull { record ->
+                    runCatching {
+                        GsonUtil.fromJson<PointNormal>(record.content, PointNormal::class.java)
+                    }.onFailure { error ->
+                        Log.w("POINT_TYPE_NORMAL", "skip unreadable record", error)
+                    }.getOrNull()
+                }
+                if (points.isEmpty()) {
+                    return@flatMapSingle Single.just(data)
+                }
                 MkHttp.create(normalPointUrl)
                     .addParam("deviceInfo", JsonHelper.toJson(PointDeviceInfo()))
-                    .addParam("events", JsonHelper.toJson(data.map { record ->
-                        GsonUtil.fromJson<PointNormal>(record.content, PointNormal::class.java)
-                    }))
+                    .addParam("events", JsonHelper.toJson(points))
                     .showError(false)
                     .printLog(AppUtils.isAppDebug())
                     .request(Any::class.java)
